When someone types into the language search box, the list narrows down but every row still shows the name as plain text. With a short query such as "en", many names stay in the list, and nothing shows why each one matched or where. The search is case-insensitive and matches anywhere in the name, so the reason is often not obvious. Each row should show the part of the name that matches the current query in bold, with every occurrence marked. With an empty query the rows should look exactly as they do today.

Today the adapter holds two lists. bookLanguageName is the caller's list and is what getView shows. allLanguages is a private copy that filter rebuilds from. filter lowers the query with Locale.getDefault(), clears the shown list and refills it with every LanguageBean whose lowered languageName contains the lowered query. Then it calls notifyDataSetChanged. getView writes languageName straight into txtLanguageName with setText. Once filter returns, the query is gone, so getView has nothing to highlight with even if it wanted to.

The first thing needed is for the adapter to keep the last query. I will keep it in a private field, currentQuery, and assign the already-lowered charText to it inside filter, before the list is rebuilt. Storing the lowered form means the highlighter compares against exactly the string that the matching used. So a row that passed the filter is certain to contain at least one occurrence. The field starts as null, which means no query has been applied yet. An empty query, which is how the activity restores the full list, leaves an empty string there. Both cases fall back to plain text.

The second piece is a private helper that takes a language name and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only has to wrap its existing argument in a call to the helper. The view holder pattern is unaffected: setText replaces the whole text and any spans on every bind. A recycled row that showed a bold match before a later, empty query shows plain text again.

The helper lowers the name with the same Locale.getDefault() that filter uses. It then walks indexOf over the lowered name, starting each search at the end of the previous match. For each hit it puts a StyleSpan with Typeface.BOLD on a SpannableString built from the original name, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of the last match marks every occurrence without overlapping spans. That is what a reader expects when a short query appears more than once.

I chose bold spans over other ways the file suggests. One alternative is to change the row layout or colour the whole TextView. That would only say that the row matched, which is already implied by it being in the list. Another is to build HTML markup and parse it. That would mean escaping names and adds a dependency on markup parsing for no gain. Spans keep the text unchanged and stay inside the Android SDK the file already uses, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan.

The subtle edge case is locale-sensitive lowercasing. Lowering can change the length of a string. In a non-Turkish locale, a capital dotted I probably lowers to two chars. If that happens, offsets found in the lowered name no longer line up with the shown name, and a span could land on the wrong letters or run past the end. The helper therefore compares the two lengths and returns the plain name when they differ. That row still appears in the list, because filter accepted it. It just goes without emphasis, which is better than wrong emphasis or a crash in setSpan.

A null languageName gets plain handling too. Today getView would pass null to setText and show an empty row. The helper returns the name unchanged when it is null, so that rendering stays the same. filter's own behaviour with such entries is not something this task touches, so I leave it alone.

A worked example shows the difference. With the query "en" and the names "English", "French" and "Armenian", the list today shows all three in plain text. Under the new lines, "English" shows "En" in bold at offsets 0 to 2 and "French" shows "en" bold at 2 to 4. "Armenian" lowers to "armenian", where "en" starts at index 3, so offsets 3 to 5 are bold. The next search from 5 finds nothing. With the query "a" and the name "Malayalam", the lowered name has "a" at 1, 3, 5 and 7, so four single-letter spans appear where today there are none.

Nothing a caller relies on changes. The constructor signature, filter's signature and its matching rule all stay as they are, and so do the order of results, getCount, getItem and getItemId. The activity builds the adapter and calls filter with the search query, and it keeps working as before. The rows simply gain emphasis. The class comment and filter's comment need a sentence each, so they describe the stored query and the bold marking. The helper gets its own comment explaining the length fallback, so nobody later removes that check thinking it is redundant.

A test should check the behaviour at the span level rather than on screen. After filter("en"), binding "Armenian" should yield exactly one StyleSpan covering 3 to 5. Binding "Malayalam" after filter("a") should yield four spans. After filter(""), getView should produce text with no spans at all. A row should also have no spans when it is bound before filter is ever called. Running under a locale where the lowered name changes length should give plain text for that name, not an exception.

I also want to be sure that repeated filtering does not pile up state. Each call overwrites currentQuery, and each bind that highlights builds a fresh SpannableString, so spans never accumulate across queries.

@@ -2,11 +2,16 @@
  * Shows a searchable list of language names from LanguageBean items, one TextView per row. The
  * adapter displays and filters the very list the caller passes in, while a private copy taken at
  * construction holds every language. filter rebuilds the shown list from that copy and tells the
- * list view to redraw.
+ * list view to redraw. The last query is remembered so that getView can show the matching part
+ * of each name in bold.
  */
 package wisdom.quotes.audiobible.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     ArrayList<LanguageBean> bookLanguageName;
     ArrayList<LanguageBean> allLanguages;
     private LayoutInflater inflater;
+    /** Lowered text of the last filter call, or null before any filter has run. */
+    private String currentQuery;
 
 
     /**
@@ -67,18 +74,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txtLanguageName.setText(bookLanguageName.get(position).languageName);
+        viewHolder.txtLanguageName.setText(
+                highlightMatches(bookLanguageName.get(position).languageName));
 
         return view;
     }
 
     /**
+     * Returns the name with every occurrence of the current query set in bold. Without a query,
+     * or when lowering the name in the device locale changes its length so that offsets would
+     * not line up with the shown text, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery == null || currentQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Matching is a case-insensitive substring test in the device locale. An empty string restores
      * the full copy in its original order. For example, "en" keeps both "English" and "French",
-     * because both contain "en" once lowered.
+     * because both contain "en" once lowered. The lowered query is kept, so that the rows shown
+     * afterwards mark each match in bold; an empty string clears the marking.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         bookLanguageName.clear();
         if (charText.length() == 0) {
             bookLanguageName.addAll(allLanguages);
